The loan bill tests check confirm and unconfirm only from statuses written by hand, so nothing proves that the state one step leaves behind is a state the next step accepts. A confirm, unconfirm, confirm sequence that counts a draw twice would pass. The same-source refusal is tried only on its own, and nobody checks that the refused loan stays as it was. When an amount is wrong, the failure shows only a comparison sign, not the figures. Cover the whole cycle and the mixed unconfirm batch, and make amount failures readable. Keep every existing check.

The confirm and unconfirm tests both start from records whose billstatus, confirmstatus and drawtype are typed into the fixture. That is a good way to isolate one operation, but it assumes that the typed combination is exactly what the preceding operation produces. If audit began to leave something slightly different behind, the confirm test would carry on from its own typed values and stay green.

The last test in the file chains two operations, audit and then unaudit, on an out-group loan. It is the closest thing to a sequence among the places I am touching, and it starts at billstatus B. For an in-group loan the interesting stretch is longer, because the draw on the contract happens at confirm and is handed back at unconfirm. That stretch deserves a test in which each step consumes the output of the one before.

The second weakness is how amounts are checked. The current form asserts that compareTo returns 0. Suppose the contract shows 300000 where the audit test wants 200000. Then new BigDecimal(200000).compareTo(300000) is -1, and the failure reads as expected 0 but was -1. That tells me the figure is too high and nothing more, so I have to rerun with a debugger to learn which loan was counted.

I keep compareTo, because it is the right comparison: equals on BigDecimal also compares scale, so 200000 and 200000.00 would differ. What is missing is a message. A small assertAmount takes the expected whole number and the actual value and puts both into the failure text. For the same wrong value the message then begins with expected amount 200000, actual 300000. A matching value passes exactly as before, and a null amount still fails with a null pointer, as it does under the present lines.

Loan status has a similar shape. The audit, confirm and unconfirm tests each look at confirmstatus and drawtype on separate lines, and none of those lines looks at billstatus. I fold the three fields into assertLoanState, which loads the loan once and labels each comparison with the field and the loan id. Because billstatus is now a required argument, the tests that use it get stricter: audit must leave C, and confirm and unconfirm must leave C alone.

I considered a single text snapshot of a loan instead, comparing all fields at once. That would tie these tests to every field the operations happen to fill in, including ones no test here has an opinion about. Three named fields are the ones these tests already treat as the state, so I stop there.

For the cycle itself I start from a registered contract with both loans in A and run save, submit, audit, confirm and unconfirm on loan 101. After audit I expect C, waitconfirm and an empty drawtype. After confirm I expect yetconfirm and drawed, with 300000 drawn. Loan 102 is never operated on, so its 200000 must not show up, and the undrawn figure on the 1,000,000 contract has to be 700000.

After the unconfirm the drawn amount has to be 0 again, and then I confirm a second time. The existing expectation that the contract shows 500000 when two drawn loans sit on it suggests the figure is recomputed from the loans. An implementation that adds on confirm and forgets to subtract on unconfirm would give 600000 on the second round. The test wants 300000 there, so it catches that slip without any knowledge of how the figure is produced.

The cycle ends with another unconfirm and an unaudit, which must return the loan to A with nothing drawn. I deliberately do not assert confirmstatus at that point for the in-group loan. The out-group test pins registrying after unaudit, but I would be guessing that the in-group path ends on the same value, and a guess does not belong in a test.

A second sequence covers the two kinds of loan side by side on one contract. Loan 101 is in-group and loan 102 has an empty lendernature, so one audit call leaves 101 waiting and draws 102, giving 200000. Confirming 101 lifts the figure to 500000, and unconfirming it brings back 200000 while 102 keeps yetconfirm and drawed. Unauditing both in one batch must then bring the contract to 0. This is where a recompute that looks only at the loans in the current call would show itself.

The unconfirm test needs more than a reworded comparison. Today it unconfirms 101, then tries 102 alone and checks only that the refusal message appears. An operation that reports the refusal and still clears the drawtype of 102 would pass. I follow the refusal with a check that 102 is still C, yetconfirm and drawed, and that the contract still shows 200000.

I also want that refusal inside a batch, because a validator that refuses the whole call and one that refuses a single bill look the same when only one bill is passed. With 101 and 102 in one unconfirm, the message must appear, 101 must go to waitconfirm with an empty drawtype, 102 must stay drawn, and the contract must show 200000. If the whole batch were rejected, loan 101 would still read yetconfirm and the test would say so by field name.

The out-group unaudit test gets the same treatment: its two status lines become one state check that also demands billstatus A, and its zero check goes through assertAmount. The save and submit tests change only in how they compare amounts, with 300000 and 1000000 as the expected figures just as now. Leaving those two in the old form would mean two idioms for the same question in one class.

All of this relies on operations that the tests already call, so no import or fixture change is needed. The one thing to verify when running it is that nothing between save and audit trips over a field the shorter tests set by hand. If the cycle fails there, that probably points at a genuine mismatch between steps, which is what it is for, and I would look at the operation before touching the expectation.

@@ -74,6 +74,24 @@
         return load(10L).getBigDecimal("drawamount");
     }
 
+    /**
+     * Compares by value, so the scale does not matter, and names both amounts when they differ.
+     */
+    private static void assertAmount(long expected, BigDecimal actual) {
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+                "expected amount " + expected + ", actual " + actual);
+    }
+
+    /**
+     * Checks the three fields that together tell how far a stored loan has come.
+     */
+    private static void assertLoanState(long billId, String billStatus, String confirmStatus, String drawType) {
+        DynamicObject bill = load(billId);
+        assertEquals(billStatus, bill.getString("billstatus"), "billstatus of loan " + billId);
+        assertEquals(confirmStatus, bill.getString("confirmstatus"), "confirmstatus of loan " + billId);
+        assertEquals(drawType, bill.getString("drawtype"), "drawtype of loan " + billId);
+    }
+
     @Test
     void saveGeneratesPlanPreUsesCreditAndStopsOverContractBalance() {
         // 102 已审核，合同尚可提 800,000：900,000 的 103 被拦下
@@ -85,9 +103,8 @@
         // credit use is only pre-occupied.
         DynamicObject bill = load(101L);
         assertEquals(1, bill.getDynamicObjectCollection("repayplan_entry").size());
-        assertEquals(0, new BigDecimal(300000).compareTo(bill.getDynamicObjectCollection("repayplan_entry").get(0)
-                .getBigDecimal("exdrawamount")));
-        assertEquals(0, new BigDecimal(300000).compareTo(bill.getBigDecimal("notrepayamount")));
+        assertAmount(300000, bill.getDynamicObjectCollection("repayplan_entry").get(0).getBigDecimal("exdrawamount"));
+        assertAmount(300000, bill.getBigDecimal("notrepayamount"));
         assertEquals("1y0m0d", bill.getString("term"));
         assertTrue(creditUses(101L).get(0).getBoolean("preoccupy"));
         // The refused loan 103 is left without a billno.
@@ -146,7 +163,7 @@
         assertEquals(1, uses.size());
         // The use is converted in place: there is still one row, now with preoccupy false.
         assertFalse(uses.get(0).getBoolean("preoccupy"));
-        assertEquals(0, new BigDecimal(1000000).compareTo(load(101L).getBigDecimal("notdrawamount")));
+        assertAmount(1000000, load(101L).getBigDecimal("notdrawamount"));
     }
 
     @Test
@@ -156,11 +173,9 @@
         // moves from registered to executing.
         givenLoans("registered", "'billstatus':'B'", "'billstatus':'B','lendernature':''");
         assertTrue(run("cfm_loanbill", "audit", new Object[]{101L, 102L}).isSuccess());
-        assertEquals("waitconfirm", load(101L).getString("confirmstatus"));
-        assertEquals("", load(101L).getString("drawtype"));
-        assertEquals("yetconfirm", load(102L).getString("confirmstatus"));
-        assertEquals("drawed", load(102L).getString("drawtype"));
-        assertEquals(0, new BigDecimal(200000).compareTo(contractDrawn()));
+        assertLoanState(101L, "C", "waitconfirm", "");
+        assertLoanState(102L, "C", "yetconfirm", "drawed");
+        assertAmount(200000, contractDrawn());
         assertEquals("executing", load(10L).getString("contractstatus"));
     }
 
@@ -177,12 +192,11 @@
         givenLoans("registered", "'billstatus':'C','confirmstatus':'waitconfirm'",
                 "'billstatus':'C','confirmstatus':'yetconfirm','drawtype':'drawed'");
         assertTrue(run("cfm_loanbill", "confirm", B1).isSuccess());
-        assertEquals("drawed", load(101L).getString("drawtype"));
-        assertEquals("yetconfirm", load(101L).getString("confirmstatus"));
+        assertLoanState(101L, "C", "yetconfirm", "drawed");
         // The contract starts with no drawn amount, yet after the confirm it shows 500,000. That
         // is both drawn loans, 300,000 + 200,000, leaving 500,000 undrawn.
-        assertEquals(0, new BigDecimal(500000).compareTo(contractDrawn()));
-        assertEquals(0, new BigDecimal(500000).compareTo(load(10L).getBigDecimal("notdrawamount")));
+        assertAmount(500000, contractDrawn());
+        assertAmount(500000, load(10L).getBigDecimal("notdrawamount"));
     }
 
     @Test
@@ -190,13 +204,26 @@
         givenLoans("executing", "'billstatus':'C','confirmstatus':'yetconfirm','drawtype':'drawed'",
                 "'billstatus':'C','confirmstatus':'yetconfirm','drawtype':'drawed','datasource':'cfm'");
         assertTrue(run("cfm_loanbill", "unconfirm", B1).isSuccess());
-        assertEquals("waitconfirm", load(101L).getString("confirmstatus"));
-        assertEquals("", load(101L).getString("drawtype"));
+        assertLoanState(101L, "C", "waitconfirm", "");
         // After 101 is unconfirmed, only 102's 200,000 remains drawn. A drawtype cleared to an
         // empty string marks 101 as undrawn.
-        assertEquals(0, new BigDecimal(200000).compareTo(contractDrawn()));
-        // Loan 102 has datasource cfm and is refused here.
+        assertAmount(200000, contractDrawn());
+        // Loan 102 has datasource cfm and is refused here. It stays confirmed and drawn.
         assertTrue(messages(run("cfm_loanbill", "unconfirm", B2)).contains("同源单据不能在此反确认"));
+        assertLoanState(102L, "C", "yetconfirm", "drawed");
+        assertAmount(200000, contractDrawn());
+    }
+
+    @Test
+    void unconfirmRefusesOnlyTheSameSourceLoanOfABatch() {
+        givenLoans("executing", "'billstatus':'C','confirmstatus':'yetconfirm','drawtype':'drawed'",
+                "'billstatus':'C','confirmstatus':'yetconfirm','drawtype':'drawed','datasource':'cfm'");
+        // The refusal of 102 must not hold back 101, and 101 going through must not undo 102.
+        OperationResult result = run("cfm_loanbill", "unconfirm", new Object[]{101L, 102L});
+        assertTrue(messages(result).contains("同源单据不能在此反确认"));
+        assertLoanState(101L, "C", "waitconfirm", "");
+        assertLoanState(102L, "C", "yetconfirm", "drawed");
+        assertAmount(200000, contractDrawn());
     }
 
     @Test
@@ -238,8 +265,46 @@
         // returns to 'registrying', and the contract's drawn amount falls back to zero.
         assertTrue(run("cfm_loanbill", "audit", B1).isSuccess());
         assertTrue(run("cfm_loanbill", "unaudit", B1).isSuccess());
-        assertEquals("", load(101L).getString("drawtype"));
-        assertEquals("registrying", load(101L).getString("confirmstatus"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(contractDrawn()));
+        assertLoanState(101L, "A", "registrying", "");
+        assertAmount(0, contractDrawn());
+    }
+
+    @Test
+    void inGroupLoanGoesThroughTheWholeCycle() {
+        // Only save starts from fields set by hand. Every later step starts from what the step
+        // before it left behind. Loan 102 stays in A and never counts as drawn.
+        givenLoans("registered", "'billstatus':'A'", "'billstatus':'A'");
+        assertTrue(run("cfm_loanbill", "save", B1).isSuccess());
+        assertTrue(run("cfm_loanbill", "submit", B1).isSuccess());
+        assertTrue(run("cfm_loanbill", "audit", B1).isSuccess());
+        assertLoanState(101L, "C", "waitconfirm", "");
+        assertTrue(run("cfm_loanbill", "confirm", B1).isSuccess());
+        assertLoanState(101L, "C", "yetconfirm", "drawed");
+        assertAmount(300000, contractDrawn());
+        assertAmount(700000, load(10L).getBigDecimal("notdrawamount"));
+        assertTrue(run("cfm_loanbill", "unconfirm", B1).isSuccess());
+        assertLoanState(101L, "C", "waitconfirm", "");
+        assertAmount(0, contractDrawn());
+        // A second confirm draws the 300,000 once, not on top of the first draw.
+        assertTrue(run("cfm_loanbill", "confirm", B1).isSuccess());
+        assertAmount(300000, contractDrawn());
+        assertTrue(run("cfm_loanbill", "unconfirm", B1).isSuccess());
+        assertTrue(run("cfm_loanbill", "unaudit", B1).isSuccess());
+        assertEquals("A", load(101L).getString("billstatus"));
+        assertAmount(0, contractDrawn());
+    }
+
+    @Test
+    void inGroupStepsLeaveTheOutGroupDrawAlone() {
+        givenLoans("registered", "'billstatus':'B'", "'billstatus':'B','lendernature':''");
+        // Loan 102 is drawn at audit. Confirm and unconfirm of 101 move the contract by 300,000 only.
+        assertTrue(run("cfm_loanbill", "audit", new Object[]{101L, 102L}).isSuccess());
+        assertTrue(run("cfm_loanbill", "confirm", B1).isSuccess());
+        assertAmount(500000, contractDrawn());
+        assertTrue(run("cfm_loanbill", "unconfirm", B1).isSuccess());
+        assertLoanState(102L, "C", "yetconfirm", "drawed");
+        assertAmount(200000, contractDrawn());
+        assertTrue(run("cfm_loanbill", "unaudit", new Object[]{101L, 102L}).isSuccess());
+        assertAmount(0, contractDrawn());
     }
 }
